The balance screen has no way to tell the user that loading failed or is still in progress. When the balance request fails, or the reply has no usable "balance" object, the failure is only logged and the balance text keeps its laid-out placeholder, which can look like a real amount. Nothing lets the user try again, and the amount is never refreshed after visiting the deposit or history screens. The screen should show that the balance is loading, say clearly when it could not be loaded, let a tap retry, and refresh when the user comes back to it.

Today the screen fires one GET for the balance during `onCreate`, through `initialize()` calling `requestBalance()`. The request gets a static `BalanceResponseListener`, which holds the activity weakly, and a static `BalanceErrorListener`, which holds nothing. On success the listener maps the "balance" object onto `Balance`, keeps the amount of the last "USD" entry and writes it into `balance_current_balance_text` with " USD" appended. Every other outcome changes nothing on screen.

There are three silent paths. A network or server error only reaches `onErrorResponse`, which logs the message. A reply whose "balance" key is missing or not an object throws `JSONException`, which is printed and turns into a null balance. A Gson parse failure is logged and also becomes a null. All null cases end in the `finally` block with a bare `return`. In each case the text view keeps whatever the layout gave it, and the user cannot tell that value from a real balance. The screen also offers no retry: the only way to ask again is to leave and reopen it. Since the screen links to the deposit screens, a balance that is never refreshed is a real gap.

What I want is a small state machine on the activity. While a request is running and no amount is on screen, the text shows a loading message. When an amount arrives it is shown as today. When the request fails for any reason the text shows an error message, and tapping it starts a new request. When the user returns from one of the linked screens the balance is fetched again. I keep all of this in the existing text view. It is the only balance view I can rely on. Adding a separate error view or progress bar would mean layout changes beyond this class. Like the " USD" suffix the class already uses, the two messages are plain string literals held in constants.

The error listener needs a way back to the activity to show the error. I give it the same weak-reference treatment the response listener already has. The activity is passed in the constructor and held in a `WeakReference<MyBalanceActivity>`, and the class stays static so the reference is still the only link. If the activity has been collected, the error is logged and dropped, exactly like a late success. The comment in `requestBalance` that says the error listener holds no reference becomes false, so I rewrite it to say both listeners hold the activity weakly.

For the parse failures I reuse the existing `finally`, since every null-balance path already funnels there. Instead of a bare `return` it calls the activity's error method and then returns. This covers the `JSONException` branch, the `JsonParseException` branch, a Gson result of null through the inner `return` in the try, and any other unchecked exception the return in `finally` swallows. So the finally comment stays accurate once it says the error is shown before returning. The success path no longer casts and calls `findViewById` itself. It passes the computed `total` to a `showBalance` method on the activity, which writes the same `total.toString() + " USD"` text. The comment with the 12.5 USD and 0.0 USD examples therefore stays true.

The activity keeps three flags and a cached `TextView`. `balanceRequestPending` is set when a request is enqueued and cleared by whichever listener answers. `requestBalance` returns early while it is set, so a tap on the error text and an `onRestart` refresh cannot stack two requests. `balanceRequestFailed` is set only by the error path. The click listener on the balance text retries only when it is true, so tapping a valid amount does nothing. `balanceShown` records whether the text currently holds a server amount. `requestBalance` shows the loading message only when it is false, so a refresh after returning from the deposit screens keeps the old amount visible instead of flashing "Loading balance...".

On failure I always replace the text with the error message and clear `balanceShown`, even when an older amount was on screen. A stale amount left in place after a failed refresh is exactly the misleading state this change is meant to remove. And the retry tap only works when the error text is visible, so the user needs to see it. I considered keeping the old value and showing a toast instead. But that would split the failure handling into two different behaviours and pull in another widget for one case.

The refresh hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first open. The pending guard would swallow it, but relying on that is fragile. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the history, deposit history or deposit setup screens. It calls `super.onRestart()` first, so anything `TrackedActivity` does there is kept.

`initialize()` must look up the text view before it calls `requestBalance()`, because `requestBalance` now writes the loading text. So the lookup and the click listener go first and the request follows them. The three navigation listeners stay as they are. The new helper methods are private instance methods. The static nested listeners can still call them on the `MyBalanceActivity` they pull out of the weak reference, because nested classes may reach private members of their enclosing class.

Take a response of {"balance": {"total": [{"currency": "EUR", "amount": 5}, {"currency": "USD", "amount": 12.5}]}}, assuming the usual Gson field names on `Balance`. Today the text reads "12.5 USD", and with the new code it still does, and the three flags end up as not pending, not failed, shown. Now take a response of {} or a failed connection. Today the text keeps its layout value and only a log line appears. With the new code the text reads "Unable to load balance. Tap to retry.", failed is true, and one tap shows "Loading balance..." and sends the request again.

Some edge cases stay as they are. A null `getTotal()` or a null currency in an entry still throws outside the try, as it does today, and that is not this task. A response arriving after the activity has been collected is still dropped. A response arriving while the activity is stopped but still referenced updates the text and clears the pending flag, which is harmless. A configuration change builds a fresh activity with fresh flags, and its own `onCreate` starts a new request.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` and therefore `requestBalance` with no network answer, so right after setup the balance text now reads "Loading balance..." instead of the layout text. That should be checked against whatever the test currently asserts. A test should pin that loading text after setup. It should also drive the error listener and expect the error text, then check that a click on the text enqueues another request. Finally it should check that clicking a displayed amount, or restarting while a request is still pending, does not enqueue a second one.

No caller is affected. The settings screen still just starts this activity with an intent, and no public name changes. The request URL, method and the shape of the parsed response also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the user's current balance in USD and links to the balance history, deposit history and
  * deposit account setup screens. Creation enqueues a GET request for the balance. A static
  * listener holds the activity only weakly, converts the response's "balance" object to a Balance
- * model with Gson and writes the USD total into a text view. Failed requests are only logged, so
- * the text keeps its laid-out value.
+ * model with Gson and writes the USD total into a text view. While no amount is on screen the
+ * text says the balance is loading; a failed request or an unusable response replaces it with an
+ * error message that retries when tapped. Coming back to the screen fetches the balance again.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -34,6 +35,17 @@
 import org.json.JSONObject;
 
 public class MyBalanceActivity extends TrackedActivity {
+    private static final String BALANCE_LOADING_TEXT = "Loading balance...";
+    private static final String BALANCE_ERROR_TEXT = "Unable to load balance. Tap to retry.";
+
+    private TextView balanceText;
+    // True while a balance request is on its way, so a second one is not started on top of it.
+    private boolean balanceRequestPending = false;
+    // True after the last request failed; only then does tapping the balance start a new one.
+    private boolean balanceRequestFailed = false;
+    // True while the text shows an amount from the server rather than a loading or error message.
+    private boolean balanceShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,23 @@
         initialize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history or deposit screens: the balance may have changed there.
+        requestBalance();
+    }
+
     private void initialize() {
+        balanceText = (TextView) findViewById(R.id.balance_current_balance_text);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceRequestFailed) {
+                    requestBalance();
+                }
+            }
+        });
         requestBalance();
         findViewById(R.id.balance_history_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,21 +117,59 @@
     }
 
     private void requestBalance() {
-        // The response listener reaches the activity through a weak reference and the error
-        // listener holds none, so a pending request does not keep a closed screen in memory.
-        RequestBuilder builder = new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getMyBalanceUrl(), new BalanceResponseListener(this), new BalanceErrorListener());
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        balanceRequestFailed = false;
+        // An amount already on screen stays visible while it is refreshed; otherwise the user
+        // sees that the balance is being fetched instead of the laid-out placeholder.
+        if (!balanceShown) {
+            balanceText.setText(BALANCE_LOADING_TEXT);
+        }
+        // Both listeners reach the activity through a weak reference, so a pending request does
+        // not keep a closed screen in memory.
+        RequestBuilder builder = new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getMyBalanceUrl(), new BalanceResponseListener(this), new BalanceErrorListener(this));
         builder.enqueue();
+    }
+
+    private void showBalance(Float total) {
+        balanceRequestPending = false;
+        balanceRequestFailed = false;
+        balanceShown = true;
+        balanceText.setText(total.toString() + " USD");
+    }
+
+    /**
+     * Replaces whatever the text shows with an error message; tapping it then asks again.
+     */
+    private void showBalanceError() {
+        balanceRequestPending = false;
+        balanceRequestFailed = true;
+        balanceShown = false;
+        balanceText.setText(BALANCE_ERROR_TEXT);
     }
 
     /**
      * Static, so it carries no hidden reference to the enclosing activity.
      */
     private static class BalanceErrorListener implements com.android.volley.Response.ErrorListener {
+        private final WeakReference<MyBalanceActivity> activityWeakReference;
+
+        public BalanceErrorListener(MyBalanceActivity activity) {
+            activityWeakReference = new WeakReference<MyBalanceActivity>(activity);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // String.valueOf turns a null message into the text "null", so the logger is never
             // handed a null string.
             Log.e(MyBalanceActivity.class.getSimpleName(), String.valueOf(error.getMessage()));
+            // Null once the activity has been garbage-collected; the error is then only logged.
+            MyBalanceActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.showBalanceError();
+            }
         }
     }
 
@@ -137,9 +203,13 @@
                     Log.e(MyBalanceActivity.class.getSimpleName(), "Unable to parse balance", e);
                     balance = null;
                 } finally {
-                    // Every path with a null balance ends here. A return in finally also discards
-                    // any other unchecked exception from the try; Gson parse errors are logged above.
-                    if (balance == null) return;
+                    // Every path with a null balance ends here and shows the error text. A return in
+                    // finally also discards any other unchecked exception from the try; Gson parse
+                    // errors are logged above.
+                    if (balance == null) {
+                        activity.showBalanceError();
+                        return;
+                    }
                 }
                 // Keeps the amount of the last entry whose currency is exactly "USD", or 0 if
                 // there is none. Example: entries EUR 5 and USD 12.5 give "12.5 USD"; EUR 5 alone
@@ -148,7 +218,7 @@
                 for (Balance.BalanceByCurrency balanceByCurrency : balance.getTotal()) {
                     total = balanceByCurrency.getCurrency().equals("USD") ? balanceByCurrency.getAmount() : total;
                 }
-                ((TextView) activity.findViewById(R.id.balance_current_balance_text)).setText(total.toString() + " USD");
+                activity.showBalance(total);
             }
         }
     }
